Fitting the camera to a route or a list of locations goes wrong when the points do not spread out. A route with one point, or a list whose entries all sit on the same position, is fitted to bounds with no size, while a single location gets a comfortable margin. A route with no points at all still tries to build bounds from nothing. Such routes and lists should be framed like a single location, and an empty route should leave the camera alone. The route fitting should also lose its unreachable handling of missing points, so the camera rules are easy to follow. Points that differ must be framed exactly as today.

Three camera methods matter here. The one for a single location widens its box by 0.25 degrees each way, and its comment says why: the bounds should never collapse to one point. The one for a list and the one for a route feed every point into a builder and fit whatever comes out. That margin rule therefore depends on which method is used and not on the shape of the data, and this is the cause of the problem.

In moveCameraToLocations the choice is made on the size of the list. Anything above one entry goes to the builder loop without margin. Two entries can still describe one place, for example when a start and an end coincide, and then the list is long enough to skip the margin although the area it covers is a single point. Size is the wrong question; what counts is whether the positions differ.

fitRouteBounds does not even ask about size. Once its null guard has passed, it includes each overlay point and calls moveCameraToBounds. A route with one point therefore always gives bounds whose two corners are the same. A camera update for bounds without width or height probably lands at the closest zoom the map allows, which says little about where the user is.

The empty route is a separate hole. The guard in fitRouteBounds covers a null map, a null overlay and null points, but an empty points list passes it. The loop then includes nothing and build is called on a builder that has never received a point. I expect that to throw, since there are no corners to return; in any case there is nothing sensible to fit.

The same method also carries two long blocks that decode a null polyline at precision 5, turn the result into RouteCoordinate objects and then into Location objects. Both are conditioned on shapeOverlay.points being null, and the guard at the top has already returned in that case. The first block does not even use the list it builds. They hide the few statements that do the work, and the actual rule is hard to see while they stand, so it makes sense for them to go along with this rewrite.

My approach is one private helper, fitLocations, that takes a list of Location objects and owns the whole decision. It returns at once for a null googleMap or an empty list. Otherwise it walks the list, includes each point in the builder, and remembers whether any entry differs from the first. If none does, it hands the first entry to moveCameraToLocation; if some do, it builds the bounds and calls moveCameraToBounds as the two methods do now. Both the list and the route method then delegate to it.

I considered putting the margin into moveCameraToBounds instead, by inspecting the corners of the bounds it receives. That would cover every path, but the method gets finished bounds and would have to take them apart and rebuild them, and it would quietly alter what any other code passing its own bounds gets. Adding a size check to fitRouteBounds alone is smaller, but it leaves the route with two identical points and the list method with the same flaw.

I also thought about a minimum span, so that points a few metres apart would be widened too. That would change the framing of real short routes, which today are fitted tightly and perhaps on purpose. I keep the rule narrow: only a set where every latitude and every longitude equals the first gets the margin. A route running straight north has no width but does have height, so it counts as spread out and keeps its present bounds.

Take a list with two entries, both at (10.0, 20.0). Under the present lines the size is 2, so the loop includes (10.0, 20.0) twice and the bounds have that point as both corners. With the helper, the second entry does not differ from the first, so the call goes to moveCameraToLocation and the box runs from (9.75, 19.75) to (10.25, 20.25), which is what one location at that place gets.

Now take a route with the points (10.0, 20.0) and (11.0, 22.0). Today both are included and the bounds span exactly those corners. Under the new code the second point differs in both values, so the helper builds the same bounds from the same two points, with no margin, and passes them on with a MultiStrategyHolder constructed with 28 as before. A route with the single point (-33.0, 151.0) changes from a point-sized box to (-33.25, 150.75) through (-32.75, 151.25).

Null handling needs care. Today a null entry in a list of two or more fails with a NullPointerException as soon as its latitude is read, and the helper still dereferences every entry, so that remains. A list with exactly one entry stays on its own branch in moveCameraToLocations and does not enter the helper, because that path tolerates a null entry and the helper would not. The list method also still reads the size before it looks at the map, so a null list fails as it does now.

Around this, the imports of List, Point and PolylineUtils serve only the unreachable blocks, so they go as well. Iterator stays in use in the helper. The comments that promise no margin for two or more locations need correcting, as does the description of fitRouteBounds, which should name the empty route among the cases where nothing happens. The note at the top of the file gets a sentence on the shared rule.

The public methods keep their names and parameters, so code that drives the map does not have to change. As far as I know the program, MapController creates this class with "mapview_google" and reads its googleMap field; neither the constructor nor that field is affected.

A test should record the bounds passed on and pin five cases: a one-point route, a route or list with repeated identical points, a set with two different points, a set that differs only in latitude, and an empty route. The first two expect the 0.25-degree box, the next two the exact corners, and the last no camera call and no exception. A mixed list where only the final entry differs is worth including too, because it proves the comparison covers the whole list and not just the first pair.

@@ -5,6 +5,7 @@
  * replaces the current-location marker, records it in the id and marker maps, and fits the camera
  * to a box around the fix. The camera helpers build bounds and end in moveCameraToBounds, which
  * needs googleMap to be set; the marker and camera entry points return early while it is null.
+ * Lists and routes share fitLocations, which frames points that all coincide like one location.
  */
 package unnamed;
 
@@ -33,11 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
-
-import org.maplibre.geojson.Point;
-import org.maplibre.geojson.utils.PolylineUtils;
 
 public final class GoogleMapController extends LocationPickerController implements xx8 {
     public final Activity activity;
@@ -336,6 +333,38 @@
     }
 
     /**
+     * Fits the camera to every Location in the list. When they all share one position the fit goes
+     * through moveCameraToLocation and its margin, because bounds around a single point have no
+     * size. An empty list or a null googleMap moves nothing.
+     */
+    private void fitLocations(ArrayList arrayList) {
+        if (this.googleMap == null || arrayList.isEmpty()) {
+            return;
+        }
+        Location first = (Location) arrayList.get(0);
+        boolean singlePosition = true;
+        LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            // Each entry must be non-null here, unlike in moveCameraToLocation, which checks for
+            // null.
+            Location location = (Location) it.next();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (latitude != first.getLatitude() || longitude != first.getLongitude()) {
+                singlePosition = false;
+            }
+            latLngBoundsBuilder.include(new LatLng(latitude, longitude));
+        }
+        if (singlePosition) {
+            moveCameraToLocation(first);
+            return;
+        }
+        MultiStrategyHolder multiStrategyHolder = new MultiStrategyHolder(28);
+        moveCameraToBounds(latLngBoundsBuilder.build(), multiStrategyHolder);
+    }
+
+    /**
      * Sends a fixed setup call to the map, then animates to the given bounds over 250 ms;
      * googleMap must not be null.
      */
@@ -367,8 +396,9 @@
         if (this.googleMap == null || location == null) {
             return;
         }
-        // A single location gets a 0.25-degree margin each way, so the bounds never collapse to
-        // one point: (-33.0, 151.0) becomes (-33.25, 150.75) to (-32.75, 151.25).
+        // A single location, or a list whose entries all share one position, gets a 0.25-degree
+        // margin each way, so the bounds never collapse to one point: (-33.0, 151.0) becomes
+        // (-33.25, 150.75) to (-32.75, 151.25).
         LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
         LatLng latLng = new LatLng(location.getLatitude() - 0.25d, location.getLongitude() - 0.25d);
         LatLng latLng2 = new LatLng(location.getLatitude() + 0.25d, location.getLongitude() + 0.25d);
@@ -380,26 +410,11 @@
 
     public final void moveCameraToLocations(ArrayList arrayList) {
         // Two or more locations are fitted into one bounds without margin, so (10, 20) and (11,
-        // 22) span exactly those corners, and with a null map nothing moves. One location goes to
-        // moveCameraToLocation; an empty list does nothing.
+        // 22) span exactly those corners, unless they all share one position, which is framed like
+        // one location. With a null map nothing moves. One location goes to moveCameraToLocation;
+        // an empty list does nothing.
         if (arrayList.size() > 1) {
-            if (this.googleMap == null || arrayList.size() <= 1) {
-                if (arrayList.size() == 1) {
-                    moveCameraToLocation((Location) arrayList.get(0));
-                    return;
-                }
-                return;
-            }
-            LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                // Each entry must be non-null here, unlike the single-location path, which checks
-                // for null.
-                Location location = (Location) it.next();
-                latLngBoundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            MultiStrategyHolder multiStrategyHolder = new MultiStrategyHolder(28);
-            moveCameraToBounds(latLngBoundsBuilder.build(), multiStrategyHolder);
+            fitLocations(arrayList);
             return;
         }
         if (arrayList.size() == 1) {
@@ -413,74 +428,15 @@
 
     /**
      * Fits the camera to every point of the overlay. Does nothing when the map, the overlay or its
-     * points are null.
+     * points are null, or when the overlay has no points.
      */
     public final void fitRouteBounds(ShapeOverlay shapeOverlay) {
         if (this.googleMap == null || shapeOverlay == null || shapeOverlay.points == null) {
             return;
         }
-        LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
-        if (shapeOverlay.points == null) {
-            List list = (ArrayList) PolylineUtils.decode(null, 5);
-            ArrayList arrayList = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                double dLatitude = ((Point) list.get(i)).latitude();
-                double dLongitude = ((Point) list.get(i)).longitude();
-                RouteCoordinate routeCoordinate = new RouteCoordinate();
-                if (dLatitude <= 90.0d && dLatitude >= -90.0d) {
-                    routeCoordinate.latitude = dLatitude;
-                }
-                if (dLongitude <= 180.0d && dLongitude >= -180.0d) {
-                    routeCoordinate.longitude = dLongitude;
-                }
-                arrayList.add(routeCoordinate);
-            }
-            ArrayList arrayList2 = new ArrayList(arrayList.size());
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                RouteCoordinate routeCoordinate2 = (RouteCoordinate) arrayList.get(i2);
-                Location location = new Location("");
-                location.setLongitude(routeCoordinate2.longitude);
-                location.setLatitude(routeCoordinate2.latitude);
-                arrayList2.add(location);
-            }
-        }
-        ArrayList arrayList3 = shapeOverlay.points;
-        if (arrayList3 == null) {
-            List list2 = (ArrayList) PolylineUtils.decode(null, 5);
-            ArrayList arrayList4 = new ArrayList(list2.size());
-            for (int i4 = 0; i4 < list2.size(); i4++) {
-                double dLatitude2 = ((Point) list2.get(i4)).latitude();
-                double dLongitude2 = ((Point) list2.get(i4)).longitude();
-                RouteCoordinate routeCoordinate3 = new RouteCoordinate();
-                if (dLatitude2 <= 90.0d && dLatitude2 >= -90.0d) {
-                    routeCoordinate3.latitude = dLatitude2;
-                }
-                if (dLongitude2 <= 180.0d && dLongitude2 >= -180.0d) {
-                    routeCoordinate3.longitude = dLongitude2;
-                }
-                arrayList4.add(routeCoordinate3);
-            }
-            ArrayList arrayList5 = new ArrayList(arrayList4.size());
-            for (int i5 = 0; i5 < arrayList4.size(); i5++) {
-                RouteCoordinate routeCoordinate4 = (RouteCoordinate) arrayList4.get(i5);
-                Location location2 = new Location("");
-                location2.setLongitude(routeCoordinate4.longitude);
-                location2.setLatitude(routeCoordinate4.latitude);
-                arrayList5.add(location2);
-            }
-            arrayList3 = arrayList5;
-        }
-        // Every overlay point is included as it is, with no 0.25-degree margin as in
-        // moveCameraToLocation.
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            Location location3 = (Location) it.next();
-            double latitude = location3.getLatitude();
-            double longitude = location3.getLongitude();
-            latLngBoundsBuilder.include(new LatLng(latitude, longitude));
-        }
-        MultiStrategyHolder multiStrategyHolder = new MultiStrategyHolder(28);
-        moveCameraToBounds(latLngBoundsBuilder.build(), multiStrategyHolder);
+        // Points that differ are included as they are; only a route that stays on one position
+        // gets the 0.25-degree margin of moveCameraToLocation.
+        fitLocations(shapeOverlay.points);
     }
 
     /**
